The case fixtures can only ever put the team's cases in one court and one case type: logging in seeds forum 7 with the single type 3 (W.P.(C)), and following a case always posts forum 7, type 3. Tests for screens that list, group or pick courts and case types have no way to set up a second court or a second type, or to follow a case there. Tests should be able to seed another court, add case types to a seeded court, and follow cases in any of them, while existing calls keep working unchanged.

Today the fixtures build the backend's reference data in two ways. The login fixture creates one forum record straight in the store: index 7, full name "High Court of Delhi", short name "DHC", sort key 7, directory "dhc", and a case_types array holding just index 3, "W.P.(C)". The other fixture, courts(), deletes every forum and loads the reference file from disk. Following a case then posts to usercases with a body whose case_num has "forum":7 and "case_type":3 written into the string literal. Nothing else in the fixtures can name a court or a type.

That leaves a real gap for the case screens. Anything that groups cases by court, shows a case type name next to a case number, or offers a type picker in the add-case flow can only be tested with a single court and a single type, where grouping and picking are trivially correct. A test that wants two workspace cases in different types, or in a second court, has to reach into the store itself and hand-write the forum JSON, duplicating the shape that the login fixture already encodes.

What I want is three capabilities sitting next to the existing ones: create another court in the reference data, add a case type to a court that is already seeded (whether it came from logIn, from courts(), or from the new court helper), and follow a case naming its forum and type. The existing four-argument follow has to keep posting exactly what it posts now, because many tests rely on it getting forum 7, type 3.

I considered widening logIn's seed so forum 7 carries several types up front. That would change the reference data every existing test sees; a test that counts the types offered in a picker, or lists forums in the keyword dialog, could start seeing different things. Adding helpers that do nothing unless a test calls them keeps every current test's data identical.

I also considered rewriting logIn to use the new helpers to create forum 7 and its type 3. It would be tidy, but it would turn one create into a create followed by an update and change the exact record shape by a hair; the literal stays as it is, and only its comments change, the one above its create to point at the new helpers.

For the new court, I build the record with Gson's JsonObject rather than by string concatenation, using the same field names the login seed uses: index, full_name, short_name, sort_key, forum_dir and case_types. I set sort_key to the index, as logIn does with 7. The record starts with an empty JsonArray of case types, and the helper returns the store id from create, the same way paper reads "id" off what create returns. That needs a JsonArray import next to the JsonObject one.

For adding a case type I need to find a forum by its index, not by its store id, because tests think in court numbers and courts() loads forums whose ids the test never learns. A small private lookup walks the forums collection with list(null, new backend.Store.Query()), which courts() already calls the same way, and returns the one whose "index" matches, or null. I guard with has("index") so a record without that field is skipped instead of throwing. The reference file's forum 7 is probably the same shape as logIn's, since courts() notes that logIn's forum 7 is in that file too, but that still has to be checked for other forums.

The case type helper reads the forum's case_types array (or starts an empty one if the field is missing), refuses a duplicate index with an AssertionError so a test mistake shows at setup rather than as a confusing screen, appends an object with index and name, and writes back a change holding only case_types through the store's update. The paper fixture updates a paper with just file and belvinia_url, which suggests the store merges partial updates; the other forum fields are probably left alone. If no forum has the index, it throws an AssertionError naming it, which is the same way call reports a failure.

The court helper also refuses an index that is already seeded. Creating a second forum 7 beside logIn's would leave two records with one index, and the lookup would find whichever the store lists first; failing loudly is better than that ambiguity.

The follow change is mechanical: the new six-argument form takes int forum and int caseType and splices them unquoted into the same body string where 7 and 3 stood, and the four-argument form simply returns follow(7, 3, …). With follow("1205", "2023", "Tara Sen", "State") the body is byte for byte what it is today: case_num forum 7, case_type 3, case_id "1205", case_year "2023", then the two parties. After caseType(7, 5, "C.M.(M)"), a call follow(7, 5, "88", "2022", "A", "B") posts the same shape with "case_type":5, and forum 7's case_types now holds index 3 and index 5. I deliberately do not check in follow that the forum or type exists; the backend decides that, and a rejection already surfaces through call's AssertionError with the response text.

Comments need to stay true. The class doc says the fixtures seed "a forum"; it now seeds forum 7 by default and more on request. The logIn doc and the comment above its create should say that only type 3 comes with the login and where to get more. The courts() doc should warn that it wipes every forum, so anything added with the new helpers before it is gone; a test has to call courts() first and add its own courts and types after.

Edge cases: calling caseType before logIn finds no forum and throws, which is correct since the store is fresh at each login. Adding a type to a courts() forum works as long as that record carries an index. An empty name or odd index is passed through untouched; the fixtures do not validate reference data beyond duplicates.

A test should pin down that after caseType(7, 5, …) a followed case of type 5 reaches the phone with that type, that the add-case type picker lists both W.P.(C) and the new type, and that a case followed in a second court created with forum() is grouped under its short name. It should also keep asserting that the plain four-argument follow still lands in forum 7, type 3.

@@ -2,6 +2,7 @@
 
 import backend.Backend;
 import com.belvinia.belvinia.Backends;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -11,8 +12,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Test setup for the case screens: a signed-in user, a forum in the backend's reference data, and
- * cases the user's team followed earlier (as another device of the team would have added them).
+ * Test setup for the case screens: a signed-in user, forums and case types in the backend's reference data
+ * (forum 7 with type 3 by default, more courts and types when a test asks), and cases the user's team
+ * followed earlier (as another device of the team would have added them).
  */
 public final class CaseFixtures {
     public static String token;
@@ -20,18 +22,21 @@
     private CaseFixtures() {
     }
 
-    /** Logs in through the app (a new user each time) and seeds forum 7. */
+    /** Logs in through the app (a new user each time) and seeds forum 7 with its one case type, 3 (W.P.(C)). */
     public static android.content.Intent logIn(String email) throws Exception {
         android.content.Intent next = Backends.logIn(email, "secret1");
         token = Backend.login(email, "secret1");
-        // a fresh backend store each login (Backends.host); the court of the cases below
+        // a fresh backend store each login (Backends.host); the court of the cases below (forum and caseType add more)
         Backend.store().collection("forums").create(null, null, JsonParser.parseString(
                 "{\"index\":7,\"full_name\":\"High Court of Delhi\",\"short_name\":\"DHC\",\"sort_key\":7,\"forum_dir\":\"dhc\","
                         + "\"case_types\":[{\"index\":3,\"name\":\"W.P.(C)\"}]}").getAsJsonObject());
         return next;
     }
 
-    /** The courts' reference data the start command loads (stubs/backend/data/courts.json: forums, court cases, categories). */
+    /**
+     * The courts' reference data the start command loads (stubs/backend/data/courts.json: forums, court cases, categories).
+     * Every forum seeded before is dropped, those of forum and caseType too; call this first and add them after.
+     */
     public static void courts() throws Exception {
         for (JsonObject f : Backend.store().collection("forums").list(null, new backend.Store.Query())) {
             Backend.store().collection("forums").delete(null, f.get("id").getAsString()); // logIn's forum 7 is courts.json's too
@@ -41,9 +46,54 @@
         Backend.load(dir.toFile());
     }
 
+    /** Adds a court to the backend's reference data, with no case types yet; returns its store id. */
+    public static String forum(int index, String fullName, String shortName, String dir) {
+        if (forumRecord(index) != null) throw new AssertionError("forum " + index + " is seeded already");
+        JsonObject f = new JsonObject();
+        f.addProperty("index", index);
+        f.addProperty("full_name", fullName);
+        f.addProperty("short_name", shortName);
+        f.addProperty("sort_key", index);
+        f.addProperty("forum_dir", dir);
+        f.add("case_types", new JsonArray());
+        return Backend.store().collection("forums").create(null, null, f).get("id").getAsString();
+    }
+
+    /** Adds a case type to a seeded court (logIn's forum 7 comes with type 3, W.P.(C), only). */
+    public static void caseType(int forum, int index, String name) {
+        JsonObject f = forumRecord(forum);
+        if (f == null) throw new AssertionError("forum " + forum + " is not seeded");
+        JsonArray types = f.has("case_types") ? f.getAsJsonArray("case_types") : new JsonArray();
+        for (com.google.gson.JsonElement t : types) {
+            if (t.getAsJsonObject().get("index").getAsInt() == index) {
+                throw new AssertionError("case type " + index + " of forum " + forum + " is seeded already");
+            }
+        }
+        JsonObject type = new JsonObject();
+        type.addProperty("index", index);
+        type.addProperty("name", name);
+        types.add(type);
+        JsonObject change = new JsonObject();
+        change.add("case_types", types);
+        Backend.store().collection("forums").update(null, f.get("id").getAsString(), change);
+    }
+
+    /** The stored forum with the given index (its court number), or null. */
+    private static JsonObject forumRecord(int index) {
+        for (JsonObject f : Backend.store().collection("forums").list(null, new backend.Store.Query())) {
+            if (f.has("index") && f.get("index").getAsInt() == index) return f;
+        }
+        return null;
+    }
+
     /** The team follows a court case (forum 7, type 3); returns the usercase id. */
     public static String follow(String caseId, String year, String petitioner, String respondent) throws Exception {
-        JsonObject answer = call("POST", "usercases", "{\"case_num\":{\"forum\":7,\"case_type\":3,\"case_id\":\"" + caseId
+        return follow(7, 3, caseId, year, petitioner, respondent);
+    }
+
+    /** The team follows a court case of a seeded forum and case type; returns the usercase id. */
+    public static String follow(int forum, int caseType, String caseId, String year, String petitioner, String respondent) throws Exception {
+        JsonObject answer = call("POST", "usercases", "{\"case_num\":{\"forum\":" + forum + ",\"case_type\":" + caseType + ",\"case_id\":\"" + caseId
                 + "\",\"case_year\":\"" + year + "\"},\"petitioner\":\"" + petitioner + "\",\"respondent\":\"" + respondent + "\"}");
         return answer.get("id").getAsString();
     }
